The department request that the create screen sends when the platform is set always asks for the first page with a fixed length of 50. A screen that needs more departments on that first page, or fewer to keep the request light, has no way to ask for it. The fragment should be able to choose the page length when it sets up the platform observer. The existing setup must keep sending 50. A length of zero or below makes no sense and should be refused when the observer is set up, not turned into an odd request later.

Today the observer reacts only to the exact string "Velvania". It reads four department LiveData from the view model and asks CommonHelpers.isPrefStringEqualMixed whether anything needs doing. Only when that returns false does it build a JSON request with Platform, Url and a Body, then enqueue getDepartments with a DepartmentsCallback that writes into those four LiveData. The Body always has start "0", length "50" and fetchTicketCount "true", plus the domain read from Share. The length is a string literal in the middle of onChanged. Nothing outside the observer can change it, so the only way to get a different page size is to edit the observer itself.

The fragment creates the observer with new PlatformObserver(this) and attaches it to a LiveData. The constructor is therefore the natural place for a choice like this. It is made once per observer, before any value arrives, and it is already the observer's only link to its surroundings. I keep the single-argument constructor exactly as callers use it now. It delegates to a new two-argument constructor and passes a public constant DEFAULT_PAGE_LENGTH of 50, so existing code still sends "50" with no change at the call site.

I considered two other places for the value. One is reading it from Share, next to "token" and "puredomain". That would make the page length a stored preference, and something else would have to write that key. It would also be global rather than owned by the screen that attaches the observer. The other is a field on the view model, but the view model is reached only inside onChanged and holds results, not request settings. A final field on the observer set by the constructor is the smallest change and keeps the value fixed for the observer's life. That matters because onChanged can run more than once.

The value still goes out as a string. The comment above the Body puts says every value is sent as a string, and the server probably expects that form, so String.valueOf(this.pageLength) is used rather than putting an int. An int would change the JSON type of "length" from string to number, and that counts as a protocol change the server may rely on. For the default, String.valueOf(50) gives "50", the same text as the current literal, so the request is byte for byte what it is today. I also rewrite that comment, which now says "length 50" as if it were fixed, and the class header comment, so neither claims the length is always 50.

For edge cases, a length of zero or a negative length would produce a request for an empty or meaningless page. The callback would then likely write an empty list or an error into the department LiveData, far from where the bad value came in. So the two-argument constructor throws IllegalArgumentException with a message that includes the rejected value. That happens when the fragment builds the observer, before observe is called. I set no upper bound, because nothing in these lines says what the server accepts, and inventing a cap would be a guess. Start stays "0". This is only about how many departments the first page holds, not about paging.

The isPrefStringEqualMixed gate is left alone. It gets the same four LiveData and the same string arguments as before. Whatever it checks, probably whether the departments are already present for this platform, it decides whether a request goes out at all, not what the request holds. So an observer with a different page length still skips the request exactly when the default one would. The "Velvania" match, the token handling, the Url and fetchTicketCount also stay as they are.

I also add a small getter, getPageLength, that returns the field. The fragment or a test can then confirm which length an observer will use without capturing a network call. It sits after onChanged and touches nothing else.

Take two examples. With new PlatformObserver(this) and the value "Velvania", when the helper returns false, the Body today holds start "0", length "50", fetchTicketCount "true" and the domain. After the change it holds exactly the same, because the default constructor passes 50. With new PlatformObserver(this, 120) and the same value, the Body holds length "120" while every other field is unchanged. With new PlatformObserver(this, 0), construction throws IllegalArgumentException with "pageLength must be positive: 0" and no observer is ever attached. Any value other than "Velvania", including null, still does nothing under every constructor.

A test should pin down a few things. The one-argument constructor reports a page length of 50. The two-argument constructor keeps any positive value it is given. Zero and negative values throw. Where the ApiService can be swapped in a test, the JSON map given to getDepartments should carry "length" as the string form of the chosen value under data, Body, and "start" should still be "0".

@@ -2,7 +2,9 @@
  * Watches the create screen's platform value and requests the department list for one fixed
  * platform name. For that name it first calls CommonHelpers.isPrefStringEqualMixed with the view
  * model's four department LiveData. Only when that returns false does it build a JSON request and
- * enqueue getDepartments. DepartmentsCallback then writes the outcome into those same four
+ * enqueue getDepartments. The request asks for the first page of departments; its length is 50
+ * unless the observer was created with another positive page length, and a length below one is
+ * refused when the observer is created. DepartmentsCallback then writes the outcome into those same four
  * LiveData: reqIsOk, res, error and failureMessage. Any other value, including null, does nothing.
  */
 package app.ui.screens;
@@ -26,10 +28,26 @@
 import org.json.JSONObject;
 
 public final class PlatformObserver implements Observer<String> {
+    /** Page length used when no other value is given; it is what the request has always sent. */
+    public static final int DEFAULT_PAGE_LENGTH = 50;
+
     public final NildeskCreateFragment fragment;
+    private final int pageLength;
 
     public PlatformObserver(NildeskCreateFragment nildeskCreateFragment) {
+        this(nildeskCreateFragment, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * Creates an observer whose department request asks for {@code pageLength} departments on the
+     * first page instead of the default 50. The length must be at least one.
+     */
+    public PlatformObserver(NildeskCreateFragment nildeskCreateFragment, int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
         this.fragment = nildeskCreateFragment;
+        this.pageLength = pageLength;
     }
 
     @Override
@@ -58,10 +76,11 @@
                     request.put("Platform", platform);
                     request.put("Url", "/rest/departmant/get");
                     JSONObject body = new JSONObject();
-                    // The body asks for the first page, start 0 and length 50, with
-                    // fetchTicketCount set. Every value is sent as a string.
+                    // The body asks for the first page, start 0 and length pageLength (50 unless
+                    // the observer was built with another value), with fetchTicketCount set.
+                    // Every value is sent as a string.
                     body.put("start", "0");
-                    body.put("length", "50");
+                    body.put("length", String.valueOf(this.pageLength));
                     body.put("fetchTicketCount", "true");
                     // The domain is read from Share under "puredomain", with "no_domain" passed as
                     // the default.
@@ -78,4 +97,9 @@
             }
         }
     }
+
+    /** Returns the page length this observer sends in the department request. */
+    public final int getPageLength() {
+        return this.pageLength;
+    }
 }
